The registration page's completion detection is too loose and has a silent dead end. Any URL that merely begins with the completion address is treated as a finished registration, even one whose host only starts the same way. That means a look-alike address can store a token and close the screen. When the completion address arrives without its "#" result, the navigation is swallowed and neither success nor error is reported, so the user is left on a frozen page. Only the exact completion address, optionally with a query or trailing slash, should count, and a result-less completion should be reported as an error.

Today `shouldOverrideUrlLoading` decides that registration has finished with `url.startsWith("twr://registration_complete")`. The existing comment admits that anything between that prefix and the "#" is accepted. So "twr://registration_completed#..." or "twr://registration_complete_other#..." is parsed as the registration result. It writes `user_token` into the "login" preferences, sets `answeredServerAccountPromptCount` to 2 and calls `onSuccess`. The same prefix test decides the return value, so such look-alike URLs are also consumed.

The second weakness is the `loc > -1` branch. When the URL is the completion address but has no "#", nothing happens at all, yet the method still returns true. The WebView does not navigate, and the listener hears neither `onSuccess` nor `onError`. From what I know of the callers, `CreateAccountActivity` finishes itself from the listener and `BaseScreenFragment` calls `closeDialog` from it. With no callback the user probably just sits on the last page of the form with no way forward.

For the first problem I want one precise predicate, used both for the branch and for the return value, so the two can never disagree. I strip the fragment at the first "#", then a query at the first "?". Then I drop a single trailing "/" and compare what remains for equality with a single `COMPLETION_URL` constant holding the same string the code uses now. Allowing a query and a trailing slash keeps any reasonable form the server might already send. "twr://registration_complete?x=1#..." and "twr://registration_complete/#..." were accepted by the prefix test and stay accepted. Any other URL that only starts with the completion address stops matching, such as one whose host merely starts with "registration_complete". A "#" cannot legally appear inside the query, so cutting at the first "#" first is safe. I keep the comparison case-sensitive because the old `startsWith` was case-sensitive too. I also guard against a null URL so the predicate is safe on its own.

I considered a `java.net.URI`-based check of scheme and host instead. But the fragment here is raw or percent-encoded JSON that may not parse as a URI fragment, so a parse failure could turn a genuine completion into a miss. Plain string slicing has no such risk and needs no new import.

For the missing-result case, the right signal is `onError`. It is the same callback the catch block already uses for malformed JSON or a missing `user_token`. Callers therefore need nothing new, and the screen no longer dead-ends. An empty fragment, as in "twr://registration_complete#", is still handled as before. `loc` points past the end, `substring` yields "", `new JSONObject("")` throws, and the catch calls `onError`.

The return value now uses the same predicate. A look-alike URL such as "twr://registration_completed#..." is no longer consumed and goes to the WebView like any other link. That is more honest than silently swallowing it. The comment above the branch about prefix matching becomes false, as does the comment saying a URL without "#" leads to no callback. The closing comment about other links loading as usual needs updating too. The decoding, the stored keys, the `commit` and the order of callbacks stay exactly as they are, so the token format written to preferences does not change.

Take "twr://registration_complete#%7B%22user_token%22%3A%22abc%22%7D". Under both the present and the new lines, the fragment decodes to {"user_token":"abc"}, "abc" is stored, `onSuccess` fires and true is returned. Now take "twr://registration_completed#%7B%22user_token%22%3A%22abc%22%7D". Today it stores "abc" and calls `onSuccess`; with the new lines `isCompletionUrl` yields false, nothing is stored and false is returned. Finally take "twr://registration_complete". Today it returns true with no callback; with the new lines it calls `onError` and returns true.

A test should pin down the predicate's accept and reject cases: the bare address, with query, with trailing slash, with fragment, a longer host sharing the prefix, another twr:// address and null. It should also check that a completion URL without "#" produces exactly one `onError` and no preference write.

@@ -24,6 +24,31 @@
 	
 	protected Context context;
 	protected LoginListener listener;
+	
+	/** The address the registration page navigates to once registration has finished. */
+	protected static final String COMPLETION_URL = "twr://registration_complete";
+	
+	/**
+	 * True only for the completion address itself, optionally followed by a trailing "/", a query
+	 * and/or a "#" fragment. Addresses that merely start with the same characters do not match.
+	 */
+	protected static boolean isCompletionUrl(String url) {
+		
+		if (url == null) return false;
+		
+		String base = url;
+		
+		int hash = base.indexOf("#");
+		if (hash > -1) base = base.substring(0, hash);
+		
+		int query = base.indexOf("?");
+		if (query > -1) base = base.substring(0, query);
+		
+		if (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+		
+		return base.equals(COMPLETION_URL);
+		
+	}
 	
 	public CreateAccountView(Context context) {
 		super(context);
@@ -75,9 +100,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        	// Completion is recognised by prefix alone, so anything between the prefix and the "#"
-        	// is accepted.
-        	if (url.startsWith("twr://registration_complete")) {
+        	// Completion is recognised only when the address before any query or "#" is exactly
+        	// the completion address.
+        	if (isCompletionUrl(url)) {
         		
         		// Registration complete
         		
@@ -85,8 +110,8 @@
         		
         		int loc = url.indexOf("#");
         		
-        		// Without a "#" nothing is stored and the listener is not called, although the URL
-        		// is still consumed by the return below.
+        		// Without a "#" nothing is stored and the listener gets onError, so the screen does
+        		// not stay stuck on a consumed URL.
         		if (loc > -1) {
         			
         			loc = loc + 1;
@@ -124,12 +149,19 @@
         				if (listener != null) listener.onError();
         			}
         			
+        		} else {
+        			
+        			// A completion URL without a "#" carries no result, so registration cannot be
+        			// finished here; report it rather than leaving the page stuck.
+        			if (listener != null) listener.onError();
+        			
         		}
         		
         	}
 
-            // Other links and redirects load in the page as usual.
-            return url.startsWith("twr://registration_complete");
+            // Only the completion address is consumed; other links and redirects, including
+            // look-alike addresses, load in the page as usual.
+            return isCompletionUrl(url);
 
         }
 
